A tap in the API entry list is acted on by the row's place on screen, even when that place no longer matches the data. If the list has just been replaced, tapping an old row in single mode can clear every check or select an entry the user never saw, and a header view shifts the choice by one. A tap should only ever affect the entry the row shows. If that entry has left the list, nothing should change and the item click listener should not be called. Otherwise the listener should receive the entry's index in the data, not counting headers.

The click listener set in convert holds on to two things: the item that was bound to the row, and the helper, which is asked for getLayoutPosition at the moment of the tap. The code treats these as two names for the same entry. setRadio reads the check flag from item but decides which model to check by comparing the loop index with the layout position. Most of the time they agree, and when they do not, the selection goes wrong quietly.

They can part ways because a RecyclerView row keeps its listener until it is bound again. When the data is replaced, the old rows stay on screen until the next layout pass, and a click already on its way can still run in between. The window is probably short, but the result is not harmless: the layout position then describes the old arrangement while getData already returns the new one. A recycled holder may also report -1, which matches no index at all.

Take single mode with five entries, where the user taps the fourth row, unchecked, just after the list has been replaced by two new entries with the first one checked. Under the present lines item.isLocalCheck() is false, so the loop runs over the two new models. The layout position is 3, no index equals it, and both models get setLocalCheck(false). The selection is gone, which is exactly what the comment at the top of setRadio says a tap can never cause. The listener is then handed position 3 for a list of two.

If the replacement list also has five entries, the outcome is arguably worse, because index 3 does exist and a model the user never saw on that row becomes checked. Headers give a steadier version of the same fault. The layout position counts header views, so with one header a tap on data index 0 arrives as 1, and the second entry is checked instead of the first. I have no sign that a header is in use here, but the same remedy covers it.

Multi mode is milder yet still off. setCheck flips the flag on the captured item, so for a departed entry it changes an object that getData does not contain, redraws whatever row sits at the stale position, and still lets the tap reach the listener. The user sees a tap that does nothing, while the listener is told that something was chosen.

The cure I prefer is to let the item decide. Before anything changes, the handler looks up where the tapped item sits in getData and returns at once if it is absent. That single check covers both modes and the listener call. In setRadio every model is then checked only if it is the tapped item, so the loop no longer depends on a position. In the example above, the lookup yields -1, the first new entry stays checked and the listener stays quiet. If an unchecked entry has instead moved from index 0 to index 2, the one at 2 is checked and the listener receives 2.

A smaller option is to keep the position and test it against the list size. That stops the cleared selection when the list shrinks, but not the wrong choice when the new list is as long as the old one, and it does nothing for headers. Looking at getAdapterPosition instead would reveal a pending full refresh, but it would also refuse a tap whose entry is still in the list. Searching for the item answers the actual question at the cost of one pass over the list, and setRadio walks the whole list anyway.

The lookup compares references rather than calling equals. The check flag lives on each model object, so after a reload a fresh object with the same name is a separate entry with its own flag. Treating the old row as a stand-in for it would be a guess, and dropping the tap is safer since the row is about to be redrawn. A caller that reloads equal entries as new objects will therefore see a tap in that brief window ignored.

The index in the data and the position in the adapter are different numbers once headers exist, so each use needs the right one. notifyItemChanged works on adapter positions and gets the header count added back, while the listener gets the plain data index. Without headers, and with the row in step with the data, both equal the number used today. The create screen reads its choice through getCheckList and tests it for being empty, so an accidentally cleared selection would probably surface there as a missing choice.

Tests should pin down the stale case in both modes: bind a row, replace the data, tap the old view, then assert that the flags of the new entries are untouched and the listener is not called. A second case taps a row under one header and expects data index 0 to be checked and reported. An ordinary tap in each mode, plus a tap on the already checked entry in single mode, guards the usual path; that last tap leaves the flags alone but still reaches the listener.

@@ -3,7 +3,9 @@
  * stored on each item's local check flag. It also drives two outside views: tvAll, a select-all
  * toggle that is hidden in single mode, and tvNum, a "已选n/total" counter. A row tap changes the
  * flags, refreshes the list, updates the counter, and then passes the tap to any item click
- * listener. setAllAndNum works out both outside views again from the current flags.
+ * listener. A tap is matched to the data by the item its row shows, not by the row's place on
+ * screen, so a tap on a row whose item has left the list changes nothing and is not passed on.
+ * setAllAndNum works out both outside views again from the current flags.
  */
 package com.news.ai.adapter;
 
@@ -70,32 +72,32 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can still show an item that the list no longer holds, for example when
+                // the data was replaced and the row is not bound again yet. Such a tap is dropped.
+                int index = indexOfItem(item);
+                if (index < 0) return;
                 if (isSingleType) {
-                    setRadio(helper, item);
+                    setRadio(item);
                 } else {
-                    setCheck(helper, item);
+                    setCheck(item, index);
                 }
                 if (getOnItemClickListener() != null) {
-                    setOnItemClick(helper.itemView, helper.getLayoutPosition());
+                    // The listener gets the index in the data, which does not count header views.
+                    setOnItemClick(helper.itemView, index);
                 }
             }
         });
     }
 
     //单选
-    private void setRadio(BaseViewHolder helper, AiChatDmxApiModel item) {
+    private void setRadio(AiChatDmxApiModel item) {
         // Tapping the row that is already selected does nothing, so a tap can never leave single
         // mode with no selection.
         if (item.isLocalCheck()) return;
-        List<AiChatDmxApiModel> list = getData();
-        for (int i = 0; i < list.size(); i++) {
-            AiChatDmxApiModel model = list.get(i);
-            if (i == helper.getLayoutPosition()) {
-                // item is unchecked at this point, so this sets it to true.
-                model.setLocalCheck(!item.isLocalCheck());
-            } else {
-                model.setLocalCheck(false);
-            }
+        // The click handler has made sure that item is in the list, so the loop always leaves it
+        // checked and clears the others.
+        for (AiChatDmxApiModel model : getData()) {
+            model.setLocalCheck(model == item);
         }
         // The whole list is refreshed because the old selection could be on any row. tvAll is not
         // updated in single mode.
@@ -105,12 +107,28 @@
     }
 
     //多选
-    private void setCheck(BaseViewHolder helper, AiChatDmxApiModel item) {
+    private void setCheck(AiChatDmxApiModel item, int index) {
         item.setLocalCheck(!item.isLocalCheck());
         // In multi mode only the tapped row changes, so only that row is redrawn before the
-        // select-all state and the counter are worked out again.
-        notifyItemChanged(helper.getLayoutPosition());
+        // select-all state and the counter are worked out again. The adapter counts header views
+        // as rows, so they are added to the data index.
+        notifyItemChanged(index + getHeaderLayoutCount());
         setAllAndNum();
+    }
+
+    /**
+     * 条目在数据中的位置，已不在列表中时返回-1
+     */
+    private int indexOfItem(AiChatDmxApiModel item) {
+        List<AiChatDmxApiModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference: after a reload, an entry that looks the same is another
+            // object with its own check flag, and the tapped row does not stand for it.
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
